The dashboard's two tabs misbehave. Every tap pushes another entry onto the child back stack, even a tap on the tab that is already open. The very first page is on that stack too, so Back can strip the container down to nothing. The tab indicators are only set on taps, so after a Back they can point at the wrong tab.

When the dashboard comes back after another drawer screen, or after re-creation, a second MyDashboard is stacked over the page the child manager already holds.

Switching tabs should just show the chosen page with the matching indicator. Repeated taps should leave things as they are, and returning to the dashboard should reuse the page already there.

Right now onCreateView always builds a new MyDashboard and adds it to `R.id.container_dashboard` with `addToBackStack(null)`. It also hard-codes the starting indicator state: `viewDashboard` visible and `viewLatestTrips` gone. Each tab listener then checks `fragment != null`, builds a fresh page, sets both indicator views by hand, and replaces the container with another `addToBackStack(null)`. The comments in those lines say the same thing. The null checks always pass, repeated taps each leave a back-stack entry, and the first page is itself a back-stack entry.

Three problems come out of this. The first is the duplicate entries. Two taps on Latest after start-up leave three transactions on the child stack: the initial add and two LatestTrips replaces. If Back is routed to the child manager, which recent support libraries probably do for child stacks, the user pops through a LatestTrips that looks identical to the one on screen. Then comes MyDashboard, and then the pop of the initial add, which leaves an empty container under the tab header.

The second problem is the indicators. They change only inside the click listeners. A Back pop swaps the page but never touches `viewDashboard` or `viewLatestTrips`. Popping from LatestTrips back to MyDashboard therefore leaves the latest-trips indicator lit over the dashboard page.

The third problem is re-creation. The drawer in the navigation activity swaps in a `new Dashboard()`. But there are other ways onCreateView runs again for the same fragment with its child manager intact. One is a replace that the activity puts on its own back stack. Another is a configuration change, where the child manager restores its fragments before the view is inflated. In both cases the present code blindly adds yet another MyDashboard on top of whatever is already there. It also resets the indicators to the dashboard tab, even if LatestTrips was the page that survived.

One way to handle the indicator part would be to keep the back-stack entries and register a back-stack listener that re-reads the container after each pop. That fixes the indicator drift but keeps the other two problems. Back would still walk through duplicates and still end on an empty container. It would also only hide the real issue: tab switches are not navigation history the user expects Back to replay. So I take the simpler model. The initial add and the tab replaces stop using `addToBackStack`. The container always holds exactly one page, and Back leaves the dashboard as a whole instead of paging through tab switches.

For re-creation, onCreateView should ask the child manager what is already in the container, using `fragmentManager.findFragmentById(R.id.container_dashboard)`. If that gives a page, it is stored in `fragment` and nothing new is added. Only when it gives null does a new MyDashboard go in. The child manager most likely has its restored fragments in its added list by the time onCreateView runs. That is the point of restoring child state during the fragment's create step, so the lookup should see them. This is worth checking on a device with a rotation while LatestTrips is showing.

The indicators should come from the page itself rather than from whichever code path ran last. I'll add a small private helper next to Logout_Alert that looks at `fragment` and sets both views. When `fragment` is a `LatestTrips`, `viewDashboard` goes to GONE and `viewLatestTrips` to VISIBLE; anything else gets the reverse. onCreateView calls it once the page is known, whether restored or new. Each listener calls it right after assigning the new page. The file keeps a single rule for which indicator matches which page, and the three places that used to set visibility directly cannot drift apart.

I base the helper on the `fragment` field and not on a fresh `findFragmentById` call, because the transactions are committed asynchronously. Right after `commit()` the manager still reports the old page, or nothing at all on first start. The field, by contrast, is set before the commit, so it already holds the page that is about to be shown.

The listeners change their condition too. The `fragment != null` test becomes a type test against the target page: `!(fragment instanceof LatestTrips)` for the Latest label and `!(fragment instanceof MyDashboard)` for the dashboard label. A tap on the tab that is already showing then builds nothing and commits nothing. A tap on the other tab builds the page, updates the indicators and replaces the container. The existing comment notes that the toast shows on every tap whether or not the page changed. I leave the toasts outside the condition so that stays true.

The comments in these regions have to follow the code. The javadoc on `fragment` claims it is set to a MyDashboard before the listeners are attached and that the null checks always pass. Neither holds once the field can be a restored LatestTrips and the null checks are gone, so it should describe where the value comes from instead. The comment calling the first page a back-stack entry and the two per-listener comments about fresh instances and stacked transactions get rewritten to match the new behaviour. The class header still holds: MyDashboard remains the starting page when the container is empty, and the labels still swap indicators and replace the child page.

Here is the first example under the new lines. On a fresh start with no restored child, the lookup returns null, so MyDashboard is added without a stack entry and the dashboard indicator shows. Two taps on Latest follow. The first replaces the container with LatestTrips and lights its indicator. The second sees `fragment instanceof LatestTrips`, skips the transaction and only shows the toast. The child back stack stays empty, where the present code would hold three entries.

The second example is a rotation while LatestTrips is showing. The present code inflates the view and shows the dashboard indicator. It then adds a new MyDashboard on top of the restored LatestTrips, so the container holds two fragments and one of them is stale. Under the new lines the lookup returns the restored LatestTrips, nothing is added, and the helper lights the latest-trips indicator to match.

Some things stay exactly as they are. Logout_Alert is untouched, with its dialog text, table reset, login flag and transition. The navigation activity still creates the fragment with a plain `new Dashboard()`, and the main-screen test still finds a Dashboard as the shown screen, since the class, its public surface and its hosting are unchanged. No new imports are needed, because the helper only uses View constants and the two page classes from the same package.

A test should pin down several things. A fresh Dashboard ends with one child in the container and an empty child back stack. Tapping Latest twice leaves one LatestTrips, the latest indicator visible and the stack still empty. Tapping My Dashboard afterwards brings back the dashboard indicator. Re-creating the fragment while LatestTrips is showing keeps that page and its indicator rather than adding a MyDashboard.

@@ -55,8 +55,8 @@
     private List<Dashboard_Details> feeditem2 = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * This holds the current child page. It is set to a MyDashboard before either click listener
-     * is attached and is never set back to null, so the null checks in the listeners always pass.
+     * This holds the page in the child container: the one the child manager already holds, or a
+     * new MyDashboard when the container is empty. The tab listeners and indicators read it.
      */
     Fragment fragment = null;
 
@@ -74,28 +74,30 @@
         // The pages live in this fragment's own container, so they go with it when the drawer
         // replaces it.
         fragmentManager = getChildFragmentManager();
-        // The starting state shows the dashboard indicator and hides the latest-trips one,
-        // matching the MyDashboard page added below.
-        viewDashboard.setVisibility(View.VISIBLE);
-        viewLatestTrips.setVisibility(View.GONE);
 
-        fragment = new MyDashboard();
-        // The first page is added to the child back stack, as is every tab switch below.
-        fragmentManager.beginTransaction().add(R.id.container_dashboard, fragment).addToBackStack(null).commit();
+        // When this view is rebuilt (after a configuration change or a return from another
+        // drawer page) the child manager still holds the page that was showing, so it is reused.
+        fragment = fragmentManager.findFragmentById(R.id.container_dashboard);
+        if (fragment == null)
+        {
+            fragment = new MyDashboard();
+            // The first page is not put on the back stack, so Back never leaves the container
+            // empty. Tab switches below are not put on it either.
+            fragmentManager.beginTransaction().add(R.id.container_dashboard, fragment).commit();
+        }
+        // The indicators follow whichever page is in the container.
+        updateIndicators();
 
 
         latestTrips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null) {
-
-                    // Each tap builds a new LatestTrips and pushes another back-stack entry, even
-                    // when that tab is already showing. For example, two taps on Latest leave two
-                    // LatestTrips transactions on the stack.
+                // A tap on the tab that is already showing keeps the current page; otherwise
+                // LatestTrips takes the container's place without a back-stack entry.
+                if (!(fragment instanceof LatestTrips)) {
                     fragment = new LatestTrips();
-                    viewDashboard.setVisibility(View.GONE);
-                    viewLatestTrips.setVisibility(View.VISIBLE);
-                    fragmentManager.beginTransaction().replace(R.id.container_dashboard, fragment).addToBackStack(null).commit();
+                    updateIndicators();
+                    fragmentManager.beginTransaction().replace(R.id.container_dashboard, fragment).commit();
                 }
                 // The toast appears on every tap, whether or not the page changed.
                 Toast.makeText(getActivity(), "Latest", Toast.LENGTH_SHORT).show();
@@ -107,15 +109,13 @@
             @Override
             public void onClick(View v)
             {
-                if (fragment != null)
+                // Like the Latest tab, this only builds a fresh MyDashboard when the other page
+                // is showing, and the switch is not put on the back stack.
+                if (!(fragment instanceof MyDashboard))
                 {
-
-                    viewDashboard.setVisibility(View.VISIBLE);
-                    viewLatestTrips.setVisibility(View.GONE);
-                    // Like the Latest tab, this builds a fresh MyDashboard on each tap, so the
-                    // page's views are rebuilt rather than reused.
                     fragment = new MyDashboard();
-                    fragmentManager.beginTransaction().replace(R.id.container_dashboard, fragment).addToBackStack(null).commit();
+                    updateIndicators();
+                    fragmentManager.beginTransaction().replace(R.id.container_dashboard, fragment).commit();
                 }
 
                 Toast.makeText(getActivity(), "MYDashboard", Toast.LENGTH_SHORT).show();
@@ -123,6 +123,15 @@
         });
 
         return rootView;
+    }
+
+    // Shows the indicator of the page held in fragment and hides the other one. The field is
+    // read rather than the container because commits are applied later.
+    private void updateIndicators()
+    {
+        boolean latest = fragment instanceof LatestTrips;
+        viewDashboard.setVisibility(latest ? View.GONE : View.VISIBLE);
+        viewLatestTrips.setVisibility(latest ? View.VISIBLE : View.GONE);
     }
 
     // Logout confirmation dialog
